The test device takes every intent the app starts off Robolectric's started-service queue and hands it to the service, and then throws it away. Once a test has idled, it has no way to see which service the app started or with which action. It cannot check, say, that pressing next sent the media service the right command, because the shadow's queue is already empty. Tests need a record of what was delivered to each service, oldest first, with a way to clear it between steps. Nothing about how or when intents are delivered should change.

Today deliverStartedServices drains the shadow application with getNextStartedService into a local list. It counts the new bound connections and treats that many of the newest entries as binds. The rest go, in order, to the matching service's onStartCommand with a rising startId. The local list is dropped when the method returns. Since idle() calls deliverStartedServices on every round, and launch() calls idle(), the device empties the shadow queue before a test gets control back. A test that calls shadowApp.getNextStartedService itself after device.idle() gets null.

So the only thing a test can check today is the effect of an intent on the service's state: fields like statusPlayMusic or index, or what the UI shows. That works when the effect is distinct. It gives no direct answer to "which command did the app send". An activity can start the same service several times with different actions, and a wrong action can still leave the state looking right. Checking the command itself is closer to what a test about a button usually means.

I want the device to keep every intent it hands to onStartCommand, in delivery order. Tests should be able to read these back per service class, either as the intents themselves or as just their actions, since the action is what most assertions care about. A way to forget the record lets a test look only at what one step caused, without counting what launch() already sent.

The obvious alternative is to stop draining the shadow queue and let tests read it. That doesn't work. Draining is how the device finds new starts at all, and the shadow queue mixes bind intents in with started ones. Only the device sorts those apart, using the bound-connections count. A record kept at the point of delivery holds exactly the started intents that reached a service, and never the binds. That is the list a test wants.

Another option is to hang the record on each service instance. But services are created lazily by service(), and the map of instances is private. A single list on the device, filtered by class on read, is simpler and keeps the order across services. That helps when a test wants to see that one service was started before another.

Inside the delivery loop, I split the class lookup from the call. The Class.forName result goes into a local inside the try. The catch still wraps ClassNotFoundException in IllegalStateException exactly as now. After that, the intent is recorded and onStartCommand is called. Only forName can throw the checked exception, so moving the service() call out of the try changes nothing about which exceptions escape or how.

I record a copy made with new Intent(started), not the instance passed to the service. A service is free to put extras on or change the intent it receives. The record should show what the app sent, not what the service did with it afterwards. The copy is made before onStartCommand runs, so the recorded intent also survives an exception thrown from the service.

Reading by class compares the recorded component's class name with serviceClass.getName(). That is the same string the delivery loop already feeds to Class.forName, so an intent is recorded under the same class it was delivered to. The loop already assumes every started intent has a component; an implicit intent would throw there before being recorded. So the filter can call getComponent() without a new null case. An intent with no action shows up in the action list as null rather than being skipped. That way the count still matches the number of starts.

Forgetting clears the list and nothing else. startId keeps rising, the services map keeps its instances, and the set of known connections stays as it is. All three describe the process, not the test's point of view, and resetting them would change how later intents are delivered. A convenience for the last intent sent to a service returns null when there was none, so a test can assert that a step started nothing.

An example. Suppose the app, during launch, starts the media service once with some action A, and a later tap starts it with action B. Today, after device.idle(), both have been delivered with startIds 1 and 2, and a test can learn neither action. With the record, startedActions for the media service gives [A, B], and lastStartedIntent gives an intent with action B. If the test forgets after launch and then taps, it gets [B]. If the tap also binds a connection, the bind is still excluded by the binds count and never appears.

Nothing a caller relies on today changes. The constructor, launch, service, idle, idleFor, deliverStartedServices and texts keep their signatures and behaviour. The only difference at run time is one extra list entry per delivered intent. The class comment and the comment on deliverStartedServices get a sentence each saying that delivered intents are kept.

A test of the helper itself should pin down four things. First, the record keeps delivery order across two starts of one service. Second, filtering by class leaves out intents sent to another service. Third, binds never appear. Fourth, forgetting empties the record without resetting startId, so the next delivered intent still gets a higher start id. A change the service makes to its intent inside onStartCommand should not show up in the recorded copy.

@@ -44,6 +44,8 @@
 /**
  * One per test, made inside the test once Robolectric has created the Application. AsyncTasks wait
  * in a queue until idle() runs them on the test thread, so every run sees the same order of events.
+ * Every intent delivered to a service is kept, so a test can check what the app asked of its
+ * services after the device has taken the intents off Robolectric's queue.
  */
 public class Device {
     public final Application app = RuntimeEnvironment.getApplication();
@@ -51,6 +53,7 @@
     private final Map<Class<?>, Service> services = new HashMap<>();
     private final Set<ServiceConnection> connections = Collections.newSetFromMap(new IdentityHashMap<ServiceConnection, Boolean>());
     private final Queue<Runnable> background = new ConcurrentLinkedQueue<>();
+    private final List<Intent> delivered = new ArrayList<>();
     private int startId;
 
     /**
@@ -138,7 +141,8 @@
     }
 
     /**
-     * Hands every intent the app started since the last call to its service's onStartCommand.
+     * Hands every intent the app started since the last call to its service's onStartCommand, and
+     * keeps a copy of each for startedIntents().
      */
     public void deliverStartedServices() {
         List<Intent> intents = new ArrayList<>();
@@ -155,13 +159,58 @@
             }
         }
         for (Intent started : intents.subList(0, intents.size() - binds)) {
+            Class<? extends Service> serviceClass;
             try {
-                service(Class.forName(started.getComponent().getClassName()).asSubclass(Service.class))
-                        .onStartCommand(started, 0, ++startId);
+                serviceClass = Class.forName(started.getComponent().getClassName()).asSubclass(Service.class);
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
-        }
+            // A copy, so what the service does to the intent does not change the record.
+            delivered.add(new Intent(started));
+            service(serviceClass).onStartCommand(started, 0, ++startId);
+        }
+    }
+
+    /**
+     * The intents handed to the service's onStartCommand so far, oldest first. Binds are not
+     * included.
+     */
+    public List<Intent> startedIntents(Class<? extends Service> serviceClass) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent started : delivered) {
+            if (started.getComponent().getClassName().equals(serviceClass.getName())) {
+                found.add(started);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The actions of the intents handed to the service's onStartCommand so far, oldest first; an
+     * intent without an action shows as null.
+     */
+    public List<String> startedActions(Class<? extends Service> serviceClass) {
+        List<String> actions = new ArrayList<>();
+        for (Intent started : startedIntents(serviceClass)) {
+            actions.add(started.getAction());
+        }
+        return actions;
+    }
+
+    /**
+     * The newest intent handed to the service's onStartCommand, or null if it got none.
+     */
+    public Intent lastStartedIntent(Class<? extends Service> serviceClass) {
+        List<Intent> found = startedIntents(serviceClass);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /**
+     * Forgets the intents delivered so far, so a test can look only at what a later step starts.
+     * Services and start ids are kept.
+     */
+    public void forgetStartedIntents() {
+        delivered.clear();
     }
 
     /**
